The QR scan screen's tests cover only one image-picker path: a picture that contains nothing but the code, at exactly the size the encoder was asked for, which the user then confirms. Two common real-world cases are not checked. A photo from the gallery usually shows the code somewhere inside a larger picture, and the user may also back out of the picker. We want tests showing that a code in the middle of a bigger white picture is still decoded and returned, and that a cancelled pick leaves the scan screen open.

The second test does everything inline. It asks `QRCodeWriter` for a 200×200 matrix and creates a 200×200 `ARGB_8888` bitmap. It paints each module black or white and compresses the bitmap to `qr.png` in the cache directory, then wraps the file in a `FileProvider` content Uri. After that it grants the camera and image permissions, builds the activity with an explicit intent, clicks `btnImage`, and answers the started picker with `RESULT_OK` and the Uri. Finally it waits for the screen to finish and checks the result code and the `CameraScan.SCAN_RESULT` extra.

That is a good happy-path check, but the bitmap is exactly the code and nothing else. Because the image and the matrix share one size, the code fills the whole frame. A picked gallery image rarely looks like that. Usually the code is only part of the frame, with a margin around it. That is where a decoder that trusts the image bounds, or down-samples a large picture too hard, would fail. The test also never covers the other outcome of the picker, which is the user cancelling. In that case the screen should keep scanning, not close with an empty or bogus result.

I want to add both cases without copying the roughly thirty lines of setup two more times. The setup splits into three natural steps: render a code into a picture and publish it as a content Uri, start the scan screen with permissions granted, and click the image button and answer the picker. Each new test uses a different mix of these. The cancelled case needs no image at all. The larger-picture case needs a different image shape. So I will pull each step into its own private helper and rewrite the existing test to call them. Its assertions stay as they are: the `waitUntil(scan::isFinishing)` line and both `assertEquals` lines remain.

The image helper takes the text, the size of the code and the size of the whole picture. It encodes the matrix at `codeSize`, creates an `imageSize`-square bitmap and fills it white with `eraseColor`. It then paints the matrix at an offset of `(imageSize - codeSize) / 2`, so the code sits in the centre. One example: the new test passes 200 and 600. The offset is 200, so matrix module (0, 0) lands on pixel (200, 200), module (199, 199) lands on pixel (399, 399), and a white band 200 pixels wide surrounds the code on every side. The existing test passes 200 and 200. The offset is 0, the fill is immediately overwritten by the loop, and the bitmap is pixel for pixel what the test produces today. The file name, the cache directory and the `cn.k3.yoduo.fileProvider` authority stay the same, so the Uri has the same shape it has now.

The starting helper keeps the existing behaviour: it grants `CAMERA` and `READ_MEDIA_IMAGES` and builds the activity with an explicit intent through `setup()`. I leave the first test alone. It deliberately grants only the camera permission and flips the camera feature, and routing it through the helper would blur what it is testing.

The picker helper clicks `R.id.btnImage`, takes the next started-for-result intent from the shadow, and answers it with a result code and data intent supplied by the caller. It returns the `ShadowActivity` so the caller can still read `getResultCode()` and `getResultIntent()`. It cannot be static, because `click` comes from `AppTestCase` and is probably an instance helper there. The other two helpers use only static Robolectric and Android calls, so they can be static.

For the cancelled case the test answers with `RESULT_CANCELED` and a null data intent, as the platform does when the user backs out. It then idles the main looper and asserts that `scan.isFinishing()` is false. Here I have to be careful about what I wait for. Polling with `waitUntil` for something that should never happen would just run out the clock. Idling the looper once runs whatever the screen posts in response, and then the state is final. The expectation that a cancelled pick leaves the screen scanning is probably how the base capture activity behaves, since it only decodes on an OK result. The test fixes that behaviour in place. I do not assert on the result code here, because the screen has not finished and the result code of an unfinished activity says nothing useful.

For the larger picture the test uses a different payload, `https://h5.example/p/302`, so a stale result left over from another path cannot pass by accident. It then repeats the happy-path assertions: finish, `RESULT_OK`, and the exact decoded text. Since `GraphicsMode.NATIVE` is already on the class, `eraseColor`, `setPixel` and PNG compression are real in the new case too. A 600-pixel image is small enough that decoding under Robolectric stays quick.

The file header describes exactly two tests, so it has to grow to mention the larger picture and the cancelled pick. Otherwise it becomes wrong. The class javadoc about native graphics is still accurate and stays unchanged.

No new imports are needed. `Bitmap`, `Color`, `Looper`, `ShadowActivity`, `Intent` and `Uri` are all imported already. `eraseColor` is a plain `Bitmap` method. The helper declares `throws Exception` just as the existing test does, which covers both the `WriterException` from encoding and the `IOException` from the stream.

@@ -2,7 +2,9 @@
  * Tests for the QR scan screen. The first checks that the screen stays open both when the device
  * reports a camera and when it does not. The second renders a QR code into a PNG and feeds it back
  * as the result of the screen's image picker. It then checks that the screen finishes with
- * RESULT_OK and the decoded text under CameraScan.SCAN_RESULT.
+ * RESULT_OK and the decoded text under CameraScan.SCAN_RESULT. The third does the same with the
+ * code centred in a larger white picture, as a gallery photo usually is. The last answers the
+ * picker with RESULT_CANCELED and checks that the screen stays open.
  */
 package com.qualedex.application.ui.qrcode;
 
@@ -59,37 +61,77 @@
 
     @Test
     public void aPickedImageIsDecodedAndReturnedToTheCaller() throws Exception {
-        // The encoder returns a 200×200 matrix of modules. Each set module is painted black and
-        // the rest white, so the bitmap reads as a QR code.
-        BitMatrix matrix = new QRCodeWriter().encode("https://h5.example/p/301", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The picture is exactly the code, as the encoder drew it.
+        Uri uri = writeQrImage("https://h5.example/p/301", 200, 200);
+        QRCodeScanActivity scan = startScanScreen();
+        // The picker is answered with RESULT_OK and the Uri, which makes the screen decode it.
+        ShadowActivity shadow = answerImagePick(scan, Activity.RESULT_OK, new Intent().setData(uri));
+        // The screen finishes once decoding ends, then returns the decoded text to its caller.
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("https://h5.example/p/301", shadow.getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    @Test
+    public void aCodeInsideALargerPictureIsDecoded() throws Exception {
+        // A gallery photo is rarely cropped to the code, so the code sits in the middle of a
+        // white picture three times its size.
+        Uri uri = writeQrImage("https://h5.example/p/302", 200, 600);
+        QRCodeScanActivity scan = startScanScreen();
+        ShadowActivity shadow = answerImagePick(scan, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("https://h5.example/p/302", shadow.getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenOpen() {
+        QRCodeScanActivity scan = startScanScreen();
+        // Backing out of the picker returns RESULT_CANCELED without data; the screen keeps
+        // scanning instead of closing with an empty result.
+        answerImagePick(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Encodes the text as a codeSize square QR code, paints it black on white in the centre of an
+     * imageSize square picture, saves it as a PNG and hands it out as a FileProvider content Uri,
+     * as a picker returns content rather than a file path.
+     */
+    private static Uri writeQrImage(String text, int codeSize, int imageSize) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int offset = (imageSize - codeSize) / 2;
+        for (int x = 0; x < codeSize; x++) {
+            for (int y = 0; y < codeSize; y++) {
+                bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file is handed out as a FileProvider content Uri under that authority, as a picker
-        // returns content rather than a file path.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "cn.k3.yoduo.fileProvider", file);
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "cn.k3.yoduo.fileProvider", file);
+    }
 
-        // Both camera and image-reading permissions are granted, so neither step stops for a
-        // permission request.
+    /**
+     * Starts the scan screen with both camera and image-reading permissions granted, so neither
+     * step stops for a permission request.
+     */
+    private static QRCodeScanActivity startScanScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class,
+        return Robolectric.buildActivity(QRCodeScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)).setup().get();
+    }
+
+    /** Clicks the image button and answers the picker it started with the given result. */
+    private ShadowActivity answerImagePick(QRCodeScanActivity scan, int resultCode, Intent data) {
         click(scan.findViewById(R.id.btnImage));
         ShadowActivity shadow = shadowOf(scan);
-        // The picker the image button started is answered with RESULT_OK and the Uri, which makes
-        // the screen decode the picture.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The screen finishes once decoding ends, then returns the decoded text to its caller.
-        waitUntil(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://h5.example/p/301", shadow.getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        shadow.receiveResult(pick.intent, resultCode, data);
+        return shadow;
     }
 }
